From Android M on, the flashlight always drives the first camera in the system's list. On a device whose first camera has no flash, the light never comes on. The on/off state also follows torch events from every camera, so an event about another camera can mark a burning light as off. And when the torch is switched off outside the app, the button keeps its "on" look. The light should use a camera that has a flash, preferably a back one, track only that camera, and keep the last used button's picture and spoken description matching it.

The flashlight code from M on rests on one assumption: the first camera id is the one with the flash. Both startFlashlight and stopFlashLight take cameraIdList.get(0) and pass it to setTorchMode. The platform does not promise that. The list is only a list of ids, and whether a camera has a flash unit is a characteristic that has to be asked for per camera.

Take a device whose list is "0" and "1", where "0" has no flash and "1" is a back camera with one. Under the present lines a press picks "0", setTorchMode refuses it with an exception, the catch runs resetCallback, and the light stays off on every press. With the new lookup, "0" is passed over because FLASH_INFO_AVAILABLE is not true, "1" is chosen, the torch comes on and lightIsOn becomes true.

The second weakness is in the callback. onTorchModeChanged and onTorchModeUnavailable both receive a cameraId, and both ignore it. Whatever camera the event concerns, lightIsOn is overwritten. Suppose the app has lit "0" and an unavailable event arrives for "1", perhaps because another app opened that camera. Today lightIsOn becomes false although the light is burning. The next press then goes down the start path instead of handing over to resetCallback, so the user presses to switch off and nothing visibly happens. With the new comparison the event for "1" is dropped, lightIsOn stays true, and the press switches the light off.

The third gap is the button. It gets its drawable, tint and content description only inside startFlashlight and stopFlashLight. If the user kills the torch from the system's quick settings, the callback correctly sets lightIsOn to false, but nobody repaints the button. It still shows flash_on, and a screen reader still announces the light as on. After the change the same event paints flash_off and sets the matching description.

I treat these as one job because they share one missing piece: the model never decides which camera is its flashlight. Once that id is known, both switching directions can address it, the callback can compare against it, and an event that passes the comparison is trustworthy enough to drive the button.

findFlashCameraId takes the first back-facing camera that reports a flash, because that is what people expect of a flashlight. If there is none, it falls back to the first other camera with a flash. Where the first listed camera faces back and has a flash, the result is the same id as today. Where the first one is a front camera with a flash and a back one follows, the light moves to the back, which is a visible change and a wanted one.

The chosen id is kept once found. This is about correctness as much as cost: off must go to the same camera as on, and the callback must compare with the id that was switched. A failed lookup is logged and stores nothing, so the next press searches again. I accept that an unreadable camera listed before the right one ends that search; press handling then ends in resetCallback, as any failed start does.

The lookup catches its own exceptions rather than letting them out, because prepareFlashlight calls it just before registering. If it threw there, the registration would be skipped for a reason that has nothing to do with it. The callback itself only reads the stored id and never searches, so a camera service failure cannot surface inside a torch event.

For the button I considered exposing the state as LiveData, which suits a ViewModel, but no observer exists for it and the screen would have to change as well. The fragment's click handler already passes the button into startFlashlight and, through resetCallback, into stopFlashLight. So the model can remember the last one it was given. I hold it through a WeakReference, since a model can outlive its views, and drop it in onCleared. The limit is that a button nobody has pressed yet is unknown and is not painted.

Since torch events now touch a view, the thread matters. Passing null as the handler means the events arrive on the looper of whichever thread called prepareFlashlight. I name the main looper explicitly, so the repaint is safe whoever prepares the light.

followTorch repaints even when lightIsOn already has the reported value. Skipping equal values looks tidy but would miss a case: if something calls stopFlashLight(null), lightIsOn is false at once while the remembered button still shows on. The event that follows carries false as well, and it should correct the picture. Repainting an already correct button costs little. A very quick on and off may let a late event show the older state for a moment, but the next event settles it, and lightIsOn already behaves that way today.

The two switching directions duplicate their version checks, so I fold them into switchLight, with the legacy Camera steps in a small helper. Its behaviour has to stay put there: switching on without an opened camera still throws and leads to resetCallback, while switching off without one still just marks the light as off. A missing camManager still means nothing happens and neither callback runs, which is why switchLight returns a Boolean. When no camera has a flash, it throws on purpose, so a start lands in the same catch and calls resetCallback.

The signatures of startFlashlight, stopFlashLight and prepareFlashlight stay as they are, so the fragment's calls compile and behave as before apart from the changes above. lightIsOn stays a writable property. The description of it and the summary at the top of the file need rewording, since the callback now reports on one camera only and also looks after the button.

A test should pin down the selection first: no flash on "0" and a back flash on "1" gives "1", a front flash before a back flash gives the back one, a lone front flash is still used, and no flash at all runs resetCallback and leaves lightIsOn false. Then the events: one for a different id changes neither lightIsOn nor the button, while a false or unavailable event for the chosen id clears lightIsOn and gives the last used button the off drawable and description. Finally, stopping must call setTorchMode with the id that starting used.

@@ -2,19 +2,24 @@
  * Holds the clock screen's state: the display texts as LiveData, the font and info flags last
  * applied, and a flashlight switch. Below Android M the light runs through the legacy Camera API,
  * which needs prepareFlashlight to open mCamera before startFlashlight can use it. From M on it
- * uses CameraManager torch mode, and the callback registered by prepareFlashlight keeps lightIsOn
- * in step with the system torch. checkAndResetPrefsIfNeeded compares the stored flags with saved
- * preferences and clears cached sizes when any differ. onCleared switches the light off and frees
- * the camera and callback.
+ * uses CameraManager torch mode on a camera that has a flash unit, and the callback registered by
+ * prepareFlashlight keeps lightIsOn and the last used button in step with that camera's torch.
+ * checkAndResetPrefsIfNeeded compares the stored flags with saved preferences and clears cached
+ * sizes when any differ. onCleared switches the light off and frees the camera, callback and
+ * button.
  */
 package de.taldavo.nightclockfree.components.clock
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +30,8 @@
 import de.taldavo.nightclockfree.shared.extensions.removeFromPrefs
 import de.taldavo.nightclockfree.shared.utils.logben
 
+import java.lang.ref.WeakReference
+
 class ClockViewModel : ViewModel() {
     var hasShownBatteryWarningOnce = false
     var wasAtSettingsPageForcedByBattery = false
@@ -42,10 +49,20 @@
     var nullOnNewInstance: Boolean? = null
 
     /**
-     * Written by startFlashlight, stopFlashLight and, from M on, the torch callback; start and
-     * stop both branch on it first.
+     * Written by startFlashlight, stopFlashLight and, from M on, the torch callback for events
+     * about flashCameraId; start and stop both branch on it.
      */
     var lightIsOn = false
+    /**
+     * The camera whose flash unit is driven from M on. Null until findFlashCameraId finds one,
+     * then kept, so that on, off and the torch callback all mean the same camera.
+     */
+    private var flashCameraId: String? = null
+    /**
+     * The button last given to startFlashlight or stopFlashLight, repainted on torch events. Held
+     * weakly because the model can outlive the screen's views.
+     */
+    private var lastFlashLightButton: WeakReference<Button>? = null
     /**
      * Passed to Color.parseColor to tint the flashlight button in both its on and off states.
      */
@@ -127,6 +144,8 @@
         if (mCamera != null) {
             mCamera?.release()
         }
+        // A torch event that is already on its way finds no button to paint.
+        lastFlashLightButton = null
         // Unregistering stops the callback from writing lightIsOn on a cleared model.
         torchCallback?.let { camManager?.unregisterTorchCallback(it) }
     }
@@ -150,24 +169,27 @@
                 // Removes any earlier callback first, so repeated calls do not stack
                 // registrations.
                 torchCallback?.let { camManager?.unregisterTorchCallback(it) }
+                // Looked up before registering, because every event is compared with the result.
+                findFlashCameraId()
                 torchCallback = object : CameraManager.TorchCallback() {
 
                     override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                         super.onTorchModeChanged(cameraId, enabled)
-                        lightIsOn = enabled
+                        followTorch(cameraId, enabled)
                         logben("enabled == $enabled")
                     }
 
                     override fun onTorchModeUnavailable(cameraId: String) {
                         super.onTorchModeUnavailable(cameraId)
-                        lightIsOn = false
+                        followTorch(cameraId, false)
                         logben("unavail.")
                     }
 
                 }
                 // If camManager is null, nothing is registered, yet torchCallback is still
                 // replaced.
-                camManager?.registerTorchCallback(torchCallback!!, null)
+                // Events go to the main looper, since they may repaint the button.
+                camManager?.registerTorchCallback(torchCallback!!, Handler(Looper.getMainLooper()))
 
             } catch (e: Exception) {
                 logben("Nightclock: prepareFlashlight *** CATCH 2 ***" + " " + e.message)
@@ -199,6 +221,7 @@
      * turns on.
      */
     fun startFlashlight(setNewBrightnessCallback: (() -> Unit)?, resetCallback: (() -> Unit)?, flashLightButton: Button?) {
+        flashLightButton?.let { lastFlashLightButton = WeakReference(it) }
         if (!lightIsOn) {
             if (!hasFlashlight) {
                 if (hasPermission && resetCallback != null) {
@@ -208,46 +231,20 @@
             }
             logben("Nightclock: startFlashlight()")
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    // A camera that failed to open throws here, so the light is not marked on.
-                    parameters = mCamera!!.parameters
-                    parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    mCamera?.parameters = parameters
-                    mCamera?.startPreview()
-                    lightIsOn = true
+            try {
+                // Without a camera manager nothing is switched and neither callback runs.
+                if (switchLight(true)) {
                     setNewBrightnessCallback?.invoke()
-                } catch (e: Exception) {
-                    if (hasPermission && resetCallback != null) {
-                        resetCallback()
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // The !lightIsOn check repeats the outer test and is always true here.
-                    if (camManager != null && !lightIsOn) {
-                        // Uses the first camera id. An empty list makes get(0) throw, which lands
-                        // in the catch and calls resetCallback.
-                        val camId = camManager!!.cameraIdList?.get(0) ?: return
-                        camManager?.setTorchMode(camId, true)
-                        lightIsOn = true
-                        setNewBrightnessCallback?.invoke()
-                    }
-                } catch (e: Exception) {
-                    if (hasPermission && resetCallback != null) {
-                        resetCallback()
-                    }
+                }
+            } catch (e: Exception) {
+                if (hasPermission && resetCallback != null) {
+                    resetCallback()
                 }
             }
             // The button switches to the on drawable only if lightIsOn ended up true. A failed
             // start leaves it unchanged.
             if (lightIsOn && flashLightButton != null) {
-
-                flashLightButton.setBackgroundResource(R.drawable.flash_on)
-
-                flashLightButton.background?.setColorFilter(Color.parseColor(colorToUse), PorterDuff.Mode.SRC_IN)
-                flashLightButton.contentDescription = flashLightButton.context.getString(R.string.accessibility_flashlight_on)
-
+                paintFlashLightButton(flashLightButton, true)
             }
         } else {
             // With the light already on, the call hands over to resetCallback instead of switching
@@ -262,6 +259,7 @@
      * Returns early unless the light is on and a flashlight exists.
      */
     fun stopFlashLight(flashLightButton: Button?) {
+        flashLightButton?.let { lastFlashLightButton = WeakReference(it) }
         if (!lightIsOn) {
             return
         }
@@ -272,34 +270,87 @@
 
         // Failures are swallowed, so lightIsOn stays true and the button keeps its on state.
         try {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                parameters = mCamera?.parameters
-                parameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                mCamera?.parameters = parameters
-                mCamera?.stopPreview()
-                lightIsOn = false
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (camManager != null && lightIsOn) {
-                    // The return here leaves the method before the button block runs.
-                    val camId = camManager?.cameraIdList?.get(0) ?: return
-                    camManager?.setTorchMode(camId, false)
-                    lightIsOn = false
-                }
-            }
+            switchLight(false)
         } catch (ignored: Exception) {
         }
 
         // The off drawable, tint and description are applied only once the light is confirmed off.
-        if (!lightIsOn) {
-
-            if (flashLightButton != null) {
-                flashLightButton.setBackgroundResource(R.drawable.flash_off)
-
-                flashLightButton.background?.setColorFilter(Color.parseColor(colorToUse), PorterDuff.Mode.SRC_IN)
-                flashLightButton.contentDescription = flashLightButton.context.getString(R.string.accessibility_flashlight_off)
-            }
-        }
+        if (!lightIsOn && flashLightButton != null) {
+            paintFlashLightButton(flashLightButton, false)
+        }
+    }
+
+    /**
+     * Switches the light and then records the new state in lightIsOn. Returns false when there is
+     * no camera manager to ask, and throws when the light cannot be switched.
+     */
+    private fun switchLight(on: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            switchLegacyLight(on)
+        } else {
+            val manager = camManager ?: return false
+            val camId = findFlashCameraId() ?: throw IllegalStateException("no camera with a flash unit")
+            manager.setTorchMode(camId, on)
+        }
+        lightIsOn = on
+        return true
+    }
+
+    private fun switchLegacyLight(on: Boolean) {
+        // A camera that failed to open throws here when switching on, so the light is not marked
+        // on. Switching off without a camera simply has nothing to do.
+        val camera = if (on) mCamera!! else mCamera
+        parameters = camera?.parameters
+        parameters?.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera?.parameters = parameters
+        if (on) {
+            camera?.startPreview()
+        } else {
+            camera?.stopPreview()
+        }
+    }
+
+    /**
+     * Prefers the first back camera with a flash unit and falls back to the first other camera
+     * that has one. A failed lookup stores nothing, so the next call searches again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findFlashCameraId(): String? {
+        val manager = camManager
+        if (flashCameraId != null || manager == null) return flashCameraId
+
+        try {
+            var otherId: String? = null
+            for (id in manager.cameraIdList) {
+                val characteristics = manager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                    flashCameraId = id
+                    return id
+                }
+                if (otherId == null) otherId = id
+            }
+            flashCameraId = otherId
+        } catch (e: Exception) {
+            logben("Nightclock: findFlashCameraId *** CATCH ***" + " " + e.message)
+        }
+        return flashCameraId
+    }
+
+    /**
+     * Takes over a torch event, unless it concerns a camera other than flashCameraId. The button
+     * is painted even if lightIsOn does not change, because stopFlashLight(null) leaves it as is.
+     */
+    private fun followTorch(cameraId: String, enabled: Boolean) {
+        if (cameraId != flashCameraId) return
+        lightIsOn = enabled
+        lastFlashLightButton?.get()?.let { paintFlashLightButton(it, enabled) }
+    }
+
+    private fun paintFlashLightButton(button: Button, on: Boolean) {
+        button.setBackgroundResource(if (on) R.drawable.flash_on else R.drawable.flash_off)
+        button.background?.setColorFilter(Color.parseColor(colorToUse), PorterDuff.Mode.SRC_IN)
+        button.contentDescription = button.context.getString(
+                if (on) R.string.accessibility_flashlight_on else R.string.accessibility_flashlight_off)
     }
 }
